A feedback record holds two parts, a badge and a flag set, each with its own last author and date. An edited copy is still sent back whole, so saving a new badge can silently undo flags that someone else set after the copy was loaded.

An edited record should be able to catch up with a newer copy for the same round. The parts the user changed stay, and the rest comes from the newer copy with its id and matching author and date. Callers should also learn when both sides changed the same part differently. Records for different rounds must be refused. The JSON must stay the same.

The header comment says this class is the body sent by addFeedbacks and updateFeedbacks, and also the type those calls return. One object is therefore both what the user loaded and what the user sends back, and it always travels as a whole. The badge and the flag set are separate pieces of information, yet a save carries both, including the piece the user never touched.

The four modification fields show that the two pieces change independently. There is a date and an author for the badge and another pair for the flags, which only makes sense if one person can change the badge while another changes the flags. The record can describe that situation but does nothing to help with it. The existing equality check gives one answer for the whole record, so it can say that two copies differ but not which part differs or who moved it.

The edit screen makes this concrete. It builds a fresh Feedbacks, copies the id and the meet, event and round ids, and sets the badge and the flags from what is on screen. If the record changes on the server in the meantime, that copy still holds the old value of the untouched part, and sending it probably writes the old value back. I say probably because how the server treats an update has to be checked separately.

What settles this is a three-way comparison: the copy as loaded, the copy as edited, and the newest copy. With only the edited and the newest copies I could see that the flags differ, but not whether the user cleared them or somebody else set them. The loaded copy answers that, so mergeChanges takes both base and latest and is called on the edited record.

The tempting alternative is to compare badgeModifyDate and feedbackModifyDate and let the later one win. The comment on those fields rules it out: they are kept as received, and nothing parses or checks them. I would have to guess a format and a time zone, and an edited copy that has not been saved has no meaningful date anyway. Comparing values against the loaded copy needs none of that.

The rule for each part is short. The edited value is kept only if it differs from the base and also differs from the latest copy; otherwise the latest copy supplies the part. The second condition matters when both people make the same change. The value is the same either way, but the latest copy also knows who made it and when, and that is the information worth keeping.

Take an example with made-up badge texts. The loaded record has id 7, badge "silver" and no flags. The user changes the badge to "gold", while somebody else sets a flag and the newest copy has badge "silver", that flag, and feedbackModifyBy "coach". Today the only thing to send is the edited copy: "gold" with an empty flag set, and the flag is gone from the body. With the merge, overridesBadge is true because "gold" differs from "silver" on both comparisons, and overridesFeedback is false because the edited flags equal the loaded ones. The result has id 7, badge "gold", the new flag, and "coach" as the flags' author.

Now let the newest copy carry badge "bronze" instead. The user changed the part and so did the other person, to different values. The merge keeps "gold", since the person saving has just made a deliberate choice and that is also what sending the edited copy does today. Choosing quietly is the awkward bit, so hasConflict returns true here and the screen can ask first. In the earlier example it returns false, because the latest badge still equals the loaded one.

The author and date have to move with the value they describe, which is why takeBadge and takeFeedback each copy three fields together. If the edited copy wins a part and was built without those two strings, the merged record has null there, and the NON_NULL rule on the class leaves them out of the JSON. That is more honest than pairing a new badge with the previous author's name.

The id comes from the latest copy. This matters when both people start from a record that is not yet saved: the edited copy has id zero, while the newest one has a real id because the other person saved first. The save handler tests whether the id is greater than zero, so a merged record with the real id can go down the path for an existing record. For the same reason the check that the records belong together looks at meet, event and round and leaves the id out. If any of those differ, the merge throws an IllegalArgumentException, since mixing two swims would produce a record that is wrong but looks fine.

A null flag set needs care. The field starts as an empty Feedback, but setFeedback can be given null. A strict comparison would treat a loaded null and an edited empty set as a change, and the empty set would then wipe out somebody else's flags. For the merge I read null as no flags. The equals method must not adopt that reading, because callers rely on its present answer, so its flag comparison stays strict and only its three meet, event and round comparisons go through the shared check. That gives the same result as before for every pair of records.

Badges get no such treatment: they are compared as raw strings. If the screen turns a null badge into some text for UNDEFINED, that would count as the user's change. Whether it does depends on what Badge returns for that constant, which still has to be checked before the save path uses the merge. The merged record also shares the Feedback object of the side it came from, so someone who edits flags in place on the loaded copy would hide their own change; the method's comment says so.

The JSON must not gain anything. Jackson treats methods without arguments that are named like getters as properties, so a public isSomething() without parameters would appear in the body. Both public methods take two arguments, and the one helper without arguments is private and not named like a getter. No field is added, so the stored and sent form is the same.

Tests should pin down each part changing on one side only, the same change on both sides keeping the latest author and date, and different changes on both sides keeping the edited value with hasConflict true. They should also cover a null flag set against an empty one, an edited id of zero against a real one, and the exception for a different round. One serialisation test should confirm that the field names are as they are now. Nothing calls the merge yet, so wiring it into the save path is a separate step that first has to fetch the newest copy.

@@ -2,6 +2,7 @@
  * Carries one feedback record for a connection: meet, event and round ids, a badge string, the
  * nested flag set, and who last changed the badge and the flags and when. It is the body sent by
  * addFeedbacks and updateFeedbacks, and the type returned by those calls and by getFeedbacks.
+ * An edited copy can be merged with a newer one, the badge and the flags each on their own.
  */
 package com.pelvivio.aps.meetmobile.feedback.domain.model;
 
@@ -13,7 +14,8 @@
 /**
  * NON_NULL on the class drops null strings and a null feedback from the JSON. The NON_DEFAULT rule
  * on id also drops an id of zero, so a record without an id is written with no id field. meetId,
- * eventId and roundId are always written, even when zero.
+ * eventId and roundId are always written, even when zero. mergeChanges and hasConflict take
+ * arguments, so Jackson does not see them as properties and they add nothing to the JSON.
  */
 @JsonInclude(Include.NON_NULL)
 public class Feedbacks {
@@ -34,12 +36,12 @@
     private String badge;
     /**
      * Starts as an empty Feedback, so getFeedback returns non-null unless setFeedback is passed
-     * null.
+     * null. When copies are compared for a merge, a null set counts as one with no flags.
      */
     private Feedback feedback = new Feedback();
     /**
      * The modify dates and authors are kept as the strings received. Nothing here parses or checks
-     * them.
+     * them. A merge moves each pair together with the badge or the flags it describes.
      */
     private String badgeModifyDate;
     private String badgeModifyBy;
@@ -78,6 +80,16 @@
         this.roundId = roundId;
     }
 
+    /**
+     * Tells whether both records belong to the same round of the same event and meet. The id is
+     * left out, since a record that is not saved yet has none.
+     */
+    private boolean isSameRound(Feedbacks other) {
+        return meetId == other.meetId &&
+                eventId == other.eventId &&
+                roundId == other.roundId;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -86,6 +98,17 @@
         this.badge = badge;
     }
 
+    private boolean isBadgeChangedFrom(Feedbacks other) {
+        return !Objects.equals(badge, other.badge);
+    }
+
+    /**
+     * True when the badge was edited here and latest does not already hold the same value.
+     */
+    private boolean overridesBadge(Feedbacks base, Feedbacks latest) {
+        return isBadgeChangedFrom(base) && isBadgeChangedFrom(latest);
+    }
+
     public Feedback getFeedback() {
         return feedback;
     }
@@ -94,6 +117,21 @@
         this.feedback = feedback;
     }
 
+    private Feedback flagsOrNone() {
+        return feedback == null ? new Feedback() : feedback;
+    }
+
+    private boolean isFeedbackChangedFrom(Feedbacks other) {
+        return !flagsOrNone().equals(other.flagsOrNone());
+    }
+
+    /**
+     * True when the flags were edited here and latest does not already hold the same ones.
+     */
+    private boolean overridesFeedback(Feedbacks base, Feedbacks latest) {
+        return isFeedbackChangedFrom(base) && isFeedbackChangedFrom(latest);
+    }
+
     public String getBadgeModifyDate() {
         return badgeModifyDate;
     }
@@ -110,6 +148,12 @@
         this.badgeModifyBy = badgeModifyBy;
     }
 
+    private void takeBadge(Feedbacks source) {
+        badge = source.badge;
+        badgeModifyDate = source.badgeModifyDate;
+        badgeModifyBy = source.badgeModifyBy;
+    }
+
     public String getFeedbackModifyDate() {
         return feedbackModifyDate;
     }
@@ -124,6 +168,46 @@
 
     public void setFeedbackModifyBy(String feedbackModifyBy) {
         this.feedbackModifyBy = feedbackModifyBy;
+    }
+
+    private void takeFeedback(Feedbacks source) {
+        feedback = source.feedback;
+        feedbackModifyDate = source.feedbackModifyDate;
+        feedbackModifyBy = source.feedbackModifyBy;
+    }
+
+    /**
+     * Brings this edited record up to date with a newer copy. base is the record as it was loaded
+     * before the edit. A badge or flag set edited here is kept, and everything else, the id
+     * included, comes from latest. The result shares the Feedback object of the side it came from,
+     * so flags must not be edited in place on base.
+     */
+    public Feedbacks mergeChanges(Feedbacks base, Feedbacks latest) {
+        checkSameRound(base, latest);
+        final Feedbacks merged = new Feedbacks();
+        merged.id = latest.id;
+        merged.meetId = latest.meetId;
+        merged.eventId = latest.eventId;
+        merged.roundId = latest.roundId;
+        merged.takeBadge(overridesBadge(base, latest) ? this : latest);
+        merged.takeFeedback(overridesFeedback(base, latest) ? this : latest);
+        return merged;
+    }
+
+    /**
+     * Tells whether this record and latest both changed the badge, or both changed the flags, to
+     * different values since base. mergeChanges keeps the value of this record in that case.
+     */
+    public boolean hasConflict(Feedbacks base, Feedbacks latest) {
+        checkSameRound(base, latest);
+        return (overridesBadge(base, latest) && latest.isBadgeChangedFrom(base)) ||
+                (overridesFeedback(base, latest) && latest.isFeedbackChangedFrom(base));
+    }
+
+    private void checkSameRound(Feedbacks base, Feedbacks latest) {
+        if (!isSameRound(base) || !isSameRound(latest)) {
+            throw new IllegalArgumentException("Feedbacks to merge must be for the same round");
+        }
     }
 
     @Override
@@ -134,9 +218,7 @@
         // Compares the ids, the badge and the nested flags but ignores the four modification
         // fields. Two copies that differ only in who changed them, or when, are therefore equal.
         return id == feedbacks.id &&
-                meetId == feedbacks.meetId &&
-                eventId == feedbacks.eventId &&
-                roundId == feedbacks.roundId &&
+                isSameRound(feedbacks) &&
                 Objects.equals(badge, feedbacks.badge) &&
                 Objects.equals(feedback, feedbacks.feedback);
     }
